The indicator table keeps the names of each measurement type in one list and their codes in another, and only position links the two. If a name is added without a code, the last name vanishes silently, and in the middle of a list every later indicator gets the wrong label. The fill loop is also written out three times. We want each type's names and codes declared together in one place, and a count mismatch should stop initialization with a message that names the type. Existing codes, names, lookup results and iteration order must stay the same.

The init block fills indicatorNames one measurement type at a time. For each type it stores an empty inner HashMap, assigns an array of names to perTypes and an array of codes to indicatorTypes, and loops over the code indices to put each pair into the inner map. The variables type, perTypes and indicatorTypes are reused for all three types, so each section depends on every variable having been reassigned before its loop runs.

The weak point is that a name and its code are linked only by their index in two separate arrays. The existing comment admits this when it says that each perTypes array must be at least as long as its codes array. Nothing enforces that rule, and the rule itself is too loose, because it accepts a names array that is longer than the codes array. In that case the loop stops at the last code and the surplus names are ignored.

The skin section shows what this means. Today its codes are 17 to 21 and its names run from "毛孔状态变化" to "色斑状态变化", so getIndicatorName(3, 18) returns "皱纹状态变化". Suppose someone inserts a new name directly after "毛孔状态变化" and forgets the codes array. Then 18 returns the new name, 19 returns "皱纹状态变化", 21 returns "敏感度状态变化", and "色斑状态变化" is not stored at all. Nothing fails, and the labels are simply wrong.

The opposite slip does fail, but poorly. If one of the five skin names is deleted and the five codes stay, the loop reads perTypes[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException during initialization. That exception gives an index and not the measurement type, so the reader has to work out which of three identical loops was running.

The codes themselves suggest a simpler form. Sleep uses 1 to 6, body uses 4 to 16 and skin uses 17 to 21, with no gaps in any of them. Thirteen lines that count from 4 to 16 carry no more information than the range 4..16. I therefore want one private helper, registerIndicators, that takes the type, an IntRange of codes and the names as a vararg. Each type becomes a single call in which the range stands directly above the names it covers.

I consider writing every entry as a code and name pair, which would make the link explicit for each name. That also works, and it would be the better choice if the codes had gaps. Here it means rewriting every name line to restate a sequence that a range already expresses. With the range, nearly all the name literals stay exactly where they are, so there is little chance of damaging a label while restructuring. If a type ever needs scattered codes, the helper will have to change, and I state the consecutive assumption both in the header comment and on the helper.

A range alone would not fix the silent case, so the helper compares names.size with codes.count() before it stores anything. I want exact equality and not the old "at least as long" rule, because a surplus name is as much a mistake as a missing one. With six skin names and an unchanged range, the require call throws IllegalArgumentException with the message "type 3 has 6 names for codes 17..21". Because this happens during initialization, it reaches the caller wrapped in an ExceptionInInitializerError. That is acceptable, since the table is constant source data and a mismatch appears the first time the class is used in development.

The check has a limit that I should be honest about. If someone inserts a name in the middle and also extends the range, the counts agree and the later names still move by one code. No count can detect that, so the helper's comment tells the maintainer to put a new name at the end of its type and extend the range to match. The present arrays have the same hazard, so nothing gets worse here.

For the data as it stands, the results do not change. getIndicatorName(2, 7) gives "肌肉量" now, as the comment in that function says. Under the range 4..16, code 7 is the fourth code and takes the fourth name, just as index 3 pairs 7 with it today. At the ends of the body type, 4 still gives "BMI指数" and 16 still gives "蛋白质含量". An unknown code such as (3, 22) still yields the text "null", because the lookup line is untouched.

Iteration order matters as well, because EditorConcernActivity loops over the entries of getIndicatorNames(). I keep a plain HashMap created with the default constructor and fill it in ascending code order, which is how the present loops fill it. The outer map also receives the types in the same sequence. Building the inner maps through a function that picks its own initial capacity would probably give the same order for these keys, but then I would have to argue the point. The inner map type stays HashMap<Int, String>, so the type that callers receive is the same.

Some comments have to follow the code. The remark about pairing by index and array length describes arrays that no longer exist, so the helper's documentation replaces it. The note that body codes 4 to 6 repeat sleep codes is still true and useful, and it belongs above the body call where the range 4..16 now appears. The helper writes to indicatorNames, so the rule that the init block stays below that property still holds for the same reason.

A test should pin the first and last entry of each type: 1 and 6 for sleep, 4 and 16 for body, 17 and 21 for skin. It should also assert inner map sizes of 6, 13 and 5, because a dropped name shows there first. The overlap deserves its own assertion, with code 4 giving "平均心率" for sleep and "BMI指数" for body. The mismatch check sits in a private helper that runs only during initialization, so I would not widen its visibility just to test it.

@@ -1,7 +1,7 @@
 /*
  * Holds indicator display names, keyed first by measurement type (sleep, body, skin) and then by
  * indicator code. The table is filled once, when the companion object initializes, and
- * getIndicatorName reads from it.
+ * getIndicatorName reads from it. Within one type the codes are consecutive.
  */
 package com.cynelin.cosmetology.modular_main.util
 
@@ -28,14 +28,33 @@
         }
 
         /**
+         * Registers all names of one measurement type. The first name belongs to the first code of
+         * the range, the second name to the code after it, and so on.
+         *
+         * Add a new name at the end of its type and extend the range to match. A name inserted
+         * further up would move every later name to another code.
+         */
+        private fun registerIndicators(type: Int, codes: IntRange, vararg names: String) {
+            // A surplus name would otherwise be dropped without notice.
+            require(names.size == codes.count()) {
+                "type $type has ${names.size} names for codes $codes"
+            }
+            val namesByCode = HashMap<Int, String>()
+            for ((index, code) in codes.withIndex()) {
+                namesByCode[code] = names[index]
+            }
+            indicatorNames[type] = namesByCode
+        }
+
+        /**
          * This block must stay below indicatorNames, because companion initializers run in source
          * order.
          */
         init {
             indicatorNames.clear()
-            var type = SLEEP_TYPE
-            indicatorNames[type] = HashMap()
-            var perTypes = arrayOf(
+            registerIndicators(
+                SLEEP_TYPE,
+                1..6, //指标
                 "实际睡眠时长",
                 "入睡时长",
                 "翻身次数",
@@ -43,16 +62,12 @@
                 "平均呼吸率",
                 "良性睡眠比例"
             )
-            var indicatorTypes = arrayOf(1, 2, 3, 4, 5, 6) //指标
-            // Names and codes are paired by index, so each perTypes array must be at least as long
-            // as its codes array.
-            for (index in indicatorTypes.indices) {
-                indicatorNames[type]?.put(indicatorTypes[index], perTypes[index])
-            }
 
-            type = BODY_TYPE
-            indicatorNames[type] = HashMap()
-            perTypes = arrayOf(
+            // Body codes 4 to 6 repeat sleep codes but do not clash, because each type has its own
+            // inner map.
+            registerIndicators(
+                BODY_TYPE,
+                4..16, //指标
                 "BMI指数",
                 "水分率",
                 "基础代谢",
@@ -68,47 +83,15 @@
                 "蛋白质含量"
             )
 
-            // Body codes 4 to 6 repeat sleep codes but do not clash, because each type has its own
-            // inner map.
-            indicatorTypes = arrayOf(
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                11,
-                12,
-                13,
-                14,
-                15,
-                16
-            ) //指标
-            for (index in indicatorTypes.indices) {
-                indicatorNames[type]?.put(indicatorTypes[index], perTypes[index])
-            }
-
-            type = SKIN_TYPE
-            indicatorNames[type] = HashMap()
-            perTypes = arrayOf(
+            registerIndicators(
+                SKIN_TYPE,
+                17..21, //指标
                 "毛孔状态变化",
                 "皱纹状态变化",
                 "光滑度状态变化",
                 "敏感度状态变化",
                 "色斑状态变化"
             )
-
-            indicatorTypes = arrayOf(
-                17,
-                18,
-                19,
-                20,
-                21
-            ) //指标
-            for (index in indicatorTypes.indices) {
-                indicatorNames[type]?.put(indicatorTypes[index], perTypes[index])
-            }
         }
     }
 }
